The splash and home-screen tests crash with a NullPointerException instead of failing clearly. This happens when the splash never hands off within the 5 s cap, when a home entry starts nothing, or when any started service carries no component. Failures should say what went wrong, and action-only services must not break the GalleryService check.

The splash test loops until `getNextStartedActivity` returns an intent or 5000 ms of wall time pass. If the cap runs out, `next` is still null. The next assertion, the elapsed-time check, then passes, because more than 1500 ms have gone by. The test finally dies on `next.getComponent()` with a NullPointerException. The real problem is "WelcomeActivity never started anything", but the stack trace hides that.

The home-screen test has the same gap in two spots. First, `started` is dereferenced without a check, so a click that starts nothing, or that starts an intent built by action only, ends in an NPE. Second, the service drain calls `service.getComponent().getClassName()` on every queued service. Any service started during setup with an implicit intent has a null component, so the whole test crashes even when GalleryService was started correctly. That is a false failure, not just an unclear one.

I use the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already brings in. This keeps the test's assertion style and needs no new import. For the drain, I skip intents without a component rather than failing on them. An implicit service intent says nothing either way about GalleryService, and the final `assertTrue(galleryStarted)` stays exactly as strict. No existing check is loosened. The home-screen loop still compares class names with `assertEquals`, and the splash test still asserts at least 1500 ms, the MainActivity target and `isFinishing`.

Take a splash run that never hands off. Today, `next` is null after about 5000 ms, and the test throws an NPE at `next.getComponent()`. With the fix, it fails with "splash started no activity within 5000 ms". Now take a drain where setup first started an action-only service and then GalleryService. Today, the first intent throws an NPE. With the fix, the first intent is skipped, the second sets `galleryStarted` to true, and the test passes.

@@ -60,6 +60,9 @@
                 Thread.sleep(50);
             }
         }
+        // A null here means the 5 s cap ran out with nothing started; fail with that instead of a
+        // NullPointerException on next further down.
+        assertTrue("splash started no activity within 5000 ms", next != null);
         // Measured from before the activity was built, so this shows the handoff took at least
         // 1500 ms of wall time.
         assertTrue(System.currentTimeMillis() - start >= 1500);
@@ -85,14 +88,20 @@
         for (Map.Entry<Integer, Class<?>> entry : entries.entrySet()) {
             main.findViewById(entry.getKey()).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(entry.getValue().getName(), started.getComponent().getClassName());
+            String expected = entry.getValue().getName();
+            assertTrue("click started no activity, expected " + expected, started != null);
+            assertTrue("click started an intent without a component, expected " + expected,
+                    started.getComponent() != null);
+            assertEquals(expected, started.getComponent().getClassName());
         }
         boolean galleryStarted = false;
         Intent service;
         // Each call removes the intent it returns, so the loop drains every service started during
-        // setup and the clicks. GalleryService only has to be one of them.
+        // setup and the clicks. GalleryService only has to be one of them. Services started by
+        // action alone carry no component and cannot be matched by class name, so they are skipped.
         while ((service = shadowOf(main).getNextStartedService()) != null) {
-            galleryStarted |= GalleryService.class.getName().equals(service.getComponent().getClassName());
+            galleryStarted |= service.getComponent() != null
+                    && GalleryService.class.getName().equals(service.getComponent().getClassName());
         }
         assertTrue(galleryStarted);
     }
